Route paths are bare strings, so code that logs a failed navigation or service lookup can only print the literal. A mistyped path then looks much like a valid one. Provide a readable description of a route for log messages that tells its kind or flags it as malformed. Existing route values must stay unchanged.

The routes are plain `const val` strings that share the "/home/" segment, and the nested objects and the path endings are what separate a screen from a service address. That grouping is lost once a caller passes the value on as a `String`. A log line written after a failed lookup can then show "/home/imService", but nothing in the message beyond the ending of the path says that a service was wanted, or that a similar string such as "/home/imservice" breaks the naming pattern.

I want one function, `describe`, on `RoutePath` itself, because the naming convention belongs to this object. It returns text and does not write a log entry, so each caller keeps its own logger and level, and this object gains no dependency on one. Looking up the constants by reflection would give exact names, but it is heavy for a diagnostic and breaks if field names change in a release build. A hand-kept list of every route would have to be extended with each new entry. The prefix and the ending of the path are enough to tell the kind.

With the constants alone, logging `Service.imService` prints "/home/imService", and `describe` turns that into "Service route: '/home/imService'". The mistyped "/home/imservice" gives "Route of unknown kind: '/home/imservice'", since the comparison is case-sensitive. An empty string fails the prefix check and gives "Route outside /home/: ''"; the quotes keep an empty value or stray spaces visible.

The limit is that the check reads only the name: "/home/fooService" is described as a service route even if no such constant exists, so the KDoc has to say this. The convention about endings also becomes something that new entries must follow, and the header comment is the place to state it beside the prefix rule. The constants keep their values, so routing is unaffected. A test should pin one path of each kind, a wrong-case ending, a path without the prefix, and the empty string.

@@ -3,7 +3,8 @@
  * Fragment, and Service addresses. Every path here starts with the same "/home/" segment, so
  * adding a new entry should keep that prefix to stay in the same group as the rest. Each constant
  * is a bare string, so any caller that refers to a route should use these names rather than
- * retyping the literal.
+ * retyping the literal. Each path also ends in "Activity", "Fragment" or "Service"; describe()
+ * reads that ending to build text for log messages, so a new entry should keep it as well.
  */
 package com.draneria.cdmdx.doctor.home_export.path
 
@@ -87,4 +88,19 @@
         const val ossService = "/home/ossService"
         const val imService = "/home/imService"
     }
+
+    /**
+     * 路由描述 用于日志输出
+     *
+     * Returns a readable description of [path] for log messages, for example when a lookup fails.
+     * The kind is judged from the prefix and the ending of the path only, so a described kind
+     * does not prove that the route is declared above. The comparison is case-sensitive.
+     */
+    fun describe(path: String): String = when {
+        !path.startsWith("/home/") -> "Route outside /home/: '$path'"
+        path.endsWith("Activity") -> "Activity route: '$path'"
+        path.endsWith("Fragment") -> "Fragment route: '$path'"
+        path.endsWith("Service") -> "Service route: '$path'"
+        else -> "Route of unknown kind: '$path'"
+    }
 }
